A reward ad slot stores its reward amount as raw text and its multiplier as a separate int, but nothing relates the two. Every screen that wants to show "you earn N units", or the boosted reward after the multiplier, has to parse the text, cope with blank or malformed values, apply the multiplier and glue on the unit by itself. The slot should be able to report its base and multiplied reward as numbers and as ready-to-show labels. Text that cannot be read as a number should give no value instead of throwing.

Today the class holds six fields and only hands them back. rewardCount is a String, and its comment says it is stored unparsed and any text, including an empty string, comes back unchanged from getRewardCount. multipleCount is an int. The constructor and setters copy values without checking anything, so the stored reward text can be "50", " 50 ", "1.5", "", null or "abc". The class has no notion of "the reward this slot pays", even though the multiplier and the amount only mean something together.

So any code that shows a reward has to parse the string, decide what a non-numeric value means, decide what a zero or negative multiplier means, multiply, and format the result with rewardUnit. That is the slot's own data. If each caller repeats these rules they can drift apart, for example one screen trimming whitespace and another not, or one failing on "abc" and another showing nothing. The class is the natural owner of these rules.

I keep the existing fields, constructor and getters exactly as they are. getRewardCount still returns the raw text, so anything that stores or sends that value is untouched. The new part is a read-only derived view: a parsed base amount, a multiplied amount, a label for each, and a boolean saying whether the reward text is numeric. Setters stay without validation, as the header comment promises. Rejecting bad text in setRewardCount would change what callers get today, and the raw string may come from a server config that should round-trip unchanged.

For parsing I use BigDecimal and not Integer or Double. The field is text, so fractional amounts like "1.5" are possible. Double would print 1.5 × 3 fine but could show artifacts for other values, and parsing with Integer would reject decimals outright. BigDecimal keeps the value exact. After stripTrailingZeros and toPlainString it prints "3" for 1.50 × 2 instead of "3.00", and "100" for "1E2" instead of scientific notation. The only new import is java.math.BigDecimal from the standard library.

Parsing is lenient in one specific way. Surrounding whitespace is trimmed, and null, blank or non-numeric text yields null rather than an exception. A private static helper catches NumberFormatException from the BigDecimal constructor. Returning null rather than zero matters: zero would show "0 coins" for a slot whose text is simply not a number, which looks like a real but worthless reward. The boolean accessor lets a caller branch without checking for null.

The multiplier needs a rule because setMultipleCount accepts any int. I treat any multipleCount below 1 as 1. A slot with no multiplier configured (0) then still reports its base reward as the multiplied reward, and a negative value can never make the reward negative. This lives in one private instance helper, so the amount and the label both use it. I considered returning null for a non-positive multiplier, but then a plain slot without a boost would show nothing on the boosted line, which is worse than showing the base amount.

Labels join the formatted number and rewardUnit with one space. If the unit is null or blank, only the number is returned, so no trailing space or "null" text appears. The unit is trimmed for the label, but getRewardUnit still returns it raw. If the amount cannot be parsed, the label is null too. The label never invents text for an unreadable amount, and callers can fall back to getText or getRewardCount as they do now.

Some examples. With rewardCount "50", multipleCount 3 and rewardUnit "coins", the current class only gives back "50", 3 and "coins" separately. After the change the base amount is 50, the multiplied amount is 150, and the labels are "50 coins" and "150 coins". With rewardCount " 1.50 ", multipleCount 2 and rewardUnit null, the base label is "1.5" and the multiplied label is "3". With rewardCount "abc" and any multiplier, getRewardCount still returns "abc", while both amounts and both labels are null and the numeric check is false. With rewardCount "20" and multipleCount 0, the multiplied amount is 20 and not 0.

Some comments need to change so they stay true and point to the new behaviour. The class header gains a sentence saying derived amounts are computed from the stored fields on every read and unreadable reward text yields null. The rewardCount comment now says the raw text is also offered in parsed form, with null for unreadable text. The multipleCount comment now states the below-1 rule. The constructor comment stays accurate as it is. The existing mark and touch helpers at the bottom are left alone. The new private helpers sit after them, so the public static ones keep their places and signatures.

Nothing is cached. Each call re-reads the current fields, so a later setRewardCount or setMultipleCount is reflected at once, and setters keep their exact current bodies. Because the derived values are computed, not stored, the object's state and anything that serialises its fields keep the same six fields.

Tests should pin down the following. Trimming and decimal parsing ("  7 " gives 7, "2.5" gives 2.5). Null, empty, blank and non-numeric text all give null amounts and labels and false from the numeric check, with no exception. A multiplier of 0 and a negative multiplier both act as 1. Trailing zeros are stripped in labels ("1.50" with multiplier 2 gives "3"). Exponent input prints plainly ("1E2" gives "100"). A null or blank unit produces a bare number, and a padded unit is trimmed in the label only. Finally, getRewardCount and getRewardUnit still return exactly what was passed to the constructor or setters.

@@ -2,8 +2,12 @@
  * Carries the settings for one reward ad slot: a title, an ad code, a multiplier count, a display
  * text, and a reward amount and unit. The constructor fills all six fields at once. Each setter
  * later replaces one field without validation, so nulls and any int are stored as given.
+ * The base and multiplied reward, as numbers and as display labels, are derived from the stored
+ * fields on every read; unreadable reward text yields null instead of an exception.
  */
 package ad.reward.model;
+
+import java.math.BigDecimal;
 
 public class AdSlotConfig2 {
 
@@ -11,13 +15,15 @@
     private String adCode;
     /**
      * The only numeric field; unlike rewardCount it is an int, so a value is always present and no
-     * parsing is needed to read it.
+     * parsing is needed to read it. When the multiplied reward is derived, any value below 1 counts
+     * as 1, so the base reward is never reduced or made negative.
      */
     private int multipleCount;
     private String text;
     /**
      * Kept as a String, so the amount is stored unparsed, and any text, including an empty string,
-     * comes back unchanged from getRewardCount.
+     * comes back unchanged from getRewardCount. getRewardAmount offers the trimmed text parsed as a
+     * decimal, or null when it is null, blank or not a number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -51,6 +57,34 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    public boolean isRewardCountNumeric() {
+        return getRewardAmount() != null;
+    }
+
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(effectiveMultiple()));
+    }
+
+    /**
+     * The base amount followed by the trimmed rewardUnit, or only the amount when the unit is null
+     * or blank; null when rewardCount cannot be parsed.
+     */
+    public String getRewardLabel() {
+        return formatReward(getRewardAmount(), rewardUnit);
+    }
+
+    public String getMultipliedRewardLabel() {
+        return formatReward(getMultipliedRewardAmount(), rewardUnit);
     }
 
     public String getText() {
@@ -98,4 +132,34 @@
     public static double markRewardUnit(double matrix, float buffer, double kernel, boolean memory) {
         return 0.7520966922811637;
     }
+
+    private int effectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatReward(BigDecimal amount, String unit) {
+        if (amount == null) {
+            return null;
+        }
+        String number = amount.stripTrailingZeros().toPlainString();
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
 }
